If the user logs out while the VoIP SDK is still initialising, the pending init callback logs in anyway, so the account reconnects after sign-out. Likewise, a slow init from an earlier attempt can log in twice or overwrite the state of a newer attempt. Only the latest request should count.

When the SDK is not yet running, `initialize` sets `connectState` to CONNECTING and calls `ECDevice.initial`. The login happens later, from `onInitialized`. Nothing ties that callback to the request that started it. If `logout` runs in the gap, the callback still calls `login` with the stored mobile number.

Take `initialize(ctx, FORCE_LOGIN)` followed by `logout()` before init finishes. Today `onInitialized` logs in anyway, and `connectState` probably ends at CONNECT_SUCCESS for a user who has signed out. The same gap causes trouble with two quick `initialize` calls. `isInitialized()` is still false for the second call, so both start an init, and both callbacks log in. A failing stale init can also set CONNECT_FAILED over a newer attempt's state. `MainActivity` calls both `initialize` and `logout`, so this sequence can happen in practice.

I want each callback to check whether its attempt is still the current one. An `AtomicInteger` does this. `initialize` increments it and captures the value. `logout` increments it too. `onInitialized` logs in only if the counter still holds the captured value, and `onError` writes CONNECT_FAILED under the same condition. A plain boolean such as "init pending" would cover repeated `initialize` calls but not a `logout` in between. Cancelling the init through the SDK is not something this code does anywhere. The counter keeps the order of the existing writes unchanged: CONNECTING is still set first, and the already-initialised path still logs in straight away.

With the new code, the first example works out as follows. `initialize` captures 1 and `logout` moves the counter to 2. The late `onInitialized` sees 2 ≠ 1 and skips the login, so `connectState` stays at whatever `onLogout` left, which is null. For two rapid `initialize` calls, only the second callback logs in.

One gap remains. If `ECDevice.logout` never calls back while the SDK is uninitialised, the state stays CONNECTING, and that needs checking. A test should cover three cases:
- `logout` during a pending init leaves no login and a null state.
- A stale `onError` does not overwrite a newer attempt.
- The already-initialised path still reaches CONNECT_SUCCESS.

@@ -11,6 +11,8 @@
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECInitParams;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The student's VoIP account: starts the SDK, logs in with the bound mobile number as the VoIP
@@ -49,8 +51,15 @@
         return connectState;
     }
 
+    /**
+     * Counts initialize and logout calls, so an init callback that arrives after a newer
+     * initialize or a logout can tell that its attempt is stale and must not act.
+     */
+    private static final AtomicInteger ATTEMPT = new AtomicInteger();
+
     public static void initialize(Context context, final ECInitParams.LoginMode mode) {
         final Context appContext = context.getApplicationContext();
+        final int attempt = ATTEMPT.incrementAndGet();
         // Set first, so readers see CONNECTING during both init and login.
         connectState = ECDevice.ECConnectState.CONNECTING;
         // If the SDK is already initialised, init is skipped and login happens straight away.
@@ -61,13 +70,19 @@
         ECDevice.initial(appContext, new ECDevice.InitListener() {
             @Override
             public void onInitialized() {
-                login(appContext, mode);
+                // A newer initialize or a logout since this init started wins; no login then.
+                if (ATTEMPT.get() == attempt) {
+                    login(appContext, mode);
+                }
             }
 
             @Override
             public void onError(Exception exception) {
-                // When init fails, the attempt ends here and no login is made.
-                connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+                // When init fails, the attempt ends here and no login is made. A stale attempt
+                // leaves the state of the newer one alone.
+                if (ATTEMPT.get() == attempt) {
+                    connectState = ECDevice.ECConnectState.CONNECT_FAILED;
+                }
             }
         });
     }
@@ -85,6 +100,8 @@
     }
 
     public static void logout() {
+        // Invalidate any init still pending, so it does not log in again after this logout.
+        ATTEMPT.incrementAndGet();
         ECDevice.logout(new ECDevice.OnLogoutListener() {
             @Override
             public void onLogout() {
